Callers pick what LazyValueFactory produces by passing a bare integer, and nothing says which number means what. A typo like 3 instead of 4 quietly yields a Boolean instead of a Brush, and a negative kind silently becomes an ItemFactory, so the failure only shows up later as a bad cast. We want each kind to have a readable name, a clear per-kind way to create the factory, and a negative kind refused when the factory is built. Existing callers that pass 0 to 6 or any higher number must behave exactly as they do today.

Today the class takes an `s0_2` state holder and an `int kind`. `invoke` switches on that int. Kind 0 wraps the state's value in a `ContentHost`, 1 calls a stored `Function0` to get an `ItemProvider`, 2 reads a list through a `b2_2` cast of the source, 3 and 4 return a `Boolean` and a `Brush`, and 5 unwraps a nested state. Everything else falls into `default`, which wraps the value in an `ItemFactory`. The only documentation is the class header and the inline comments. A call site reads as `new LazyValueFactory(state, 4)` and says nothing about what comes back.

Two problems follow from this. The mapping from number to behaviour lives only inside the switch, so every caller has to know it. The `default` branch also accepts every int that is not 0 to 5, and its comment says kinds "above 5" take that path. A negative number is not above 5, yet it still lands there and gets `(Function1) this.source.getValue()`. If the state does not hold a function, that cast probably fails only when `invoke` runs, far from the caller that passed the bad kind.

I want to give the kinds names and move the numbers behind them. Public static final int constants fit best: `KIND_CONTENT_HOST` through `KIND_NESTED_VALUE` for 0 to 5, and `KIND_ITEM_FACTORY` for 6. Because they are compile-time constants, the switch labels can use them directly. The branch bodies stay untouched, so every branch returns exactly what it does now.

Next to the constants I add one static factory per kind: `contentHost`, `itemProvider`, `list`, `flag`, `brush`, `nestedValue` and `itemFactory`. Each takes the `s0_2` state and calls the constructor with its constant. A call site then names its intent, and new code cannot hit a wrong number. The list factory still takes `s0_2` rather than `b2_2`. The kind-2 branch casts `source` itself, and I would rather not assume how the two types relate. Its behaviour is therefore unchanged, including returning null for a null source.

I considered an enum for the kind and dropped it. The constructor signature and the public `kind` field are ints, and other code may already read that field or pass literals. An enum would force an overload plus a mapping back to int, and both would have to stay in step with the switch. Int constants leave the constructor exactly as callers know it.

Validation stays narrow. Kinds 6 and above are documented as `ItemFactory`, and some caller may depend on that, so they stay accepted. Only `kind < 0` is rejected. The constructor throws `IllegalArgumentException` naming the bad value, after `super(0)` and before the fields are set. That catches the undocumented case right at the caller without changing any documented one.

Some examples. `new LazyValueFactory(state, 4)` and `LazyValueFactory.brush(state)` both build an instance whose `invoke` casts and returns the state's `Brush`, the same as today. `new LazyValueFactory(state, 7)` still reaches `default` and returns `new ItemFactory(...)`. `new LazyValueFactory(state, -1)` currently builds fine and only reaches the `ItemFactory` cast when invoked. Under the new lines it throws "Unknown LazyValueFactory kind: -1" immediately.

Some comments need care. The comment in `default` says "Any kind above 5". That is still true, but it should now name the constant, so I reword it to say that `KIND_ITEM_FACTORY` and any larger kind wrap the function. The other branch comments describe bodies I am not touching, so they stay correct. The class header still lists the same possible results and needs no change.

A test should cover the following. Each factory method yields a `kind` equal to its constant, and the constants equal 0 through 6. `flag` on a state holding `Boolean.TRUE` returns `TRUE`. `nestedValue` returns null when the outer value is null. Kind 6 and kind 9 both produce an `ItemFactory`. Kind 0 still produces a `ContentHost`. Construction with -1 throws `IllegalArgumentException`.

@@ -20,8 +20,48 @@
     public final s0_2 source;
     public final int kind;
 
+    // Named kinds accepted by the constructor; any kind above KIND_ITEM_FACTORY behaves like it.
+    public static final int KIND_CONTENT_HOST = 0;
+    public static final int KIND_ITEM_PROVIDER = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_BOOLEAN = 3;
+    public static final int KIND_BRUSH = 4;
+    public static final int KIND_NESTED_VALUE = 5;
+    public static final int KIND_ITEM_FACTORY = 6;
+
+    public static LazyValueFactory contentHost(s0_2 state) {
+        return new LazyValueFactory(state, KIND_CONTENT_HOST);
+    }
+
+    public static LazyValueFactory itemProvider(s0_2 state) {
+        return new LazyValueFactory(state, KIND_ITEM_PROVIDER);
+    }
+
+    public static LazyValueFactory list(s0_2 state) {
+        return new LazyValueFactory(state, KIND_LIST);
+    }
+
+    public static LazyValueFactory flag(s0_2 state) {
+        return new LazyValueFactory(state, KIND_BOOLEAN);
+    }
+
+    public static LazyValueFactory brush(s0_2 state) {
+        return new LazyValueFactory(state, KIND_BRUSH);
+    }
+
+    public static LazyValueFactory nestedValue(s0_2 state) {
+        return new LazyValueFactory(state, KIND_NESTED_VALUE);
+    }
+
+    public static LazyValueFactory itemFactory(s0_2 state) {
+        return new LazyValueFactory(state, KIND_ITEM_FACTORY);
+    }
+
     public LazyValueFactory(s0_2 mutableState, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory kind: " + kind);
+        }
         this.kind = kind;
         this.source = mutableState;
     }
@@ -29,16 +69,16 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0 : {
+            case KIND_CONTENT_HOST: {
                 return new ContentHost((Function1) this.source.getValue());
             }
-            case 1: {
+            case KIND_ITEM_PROVIDER: {
                 // The state holds a Function0 rather than a provider, so a provider is produced
                 // from the current function on each call.
                 Function0 function0 = (Function0) this.source.getValue();
                 return (ItemProvider) function0.invoke();
             }
-            case 2: {
+            case KIND_LIST: {
                 // The source itself is cast to b2_2 here and its value is read as the list; a null
                 // source returns null.
                 b2_2 mutableState = (b2_2) this.source;
@@ -47,15 +87,15 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_BOOLEAN: {
                 Boolean mutableState = (Boolean) this.source.getValue();
                 return mutableState;
             }
-            case 4: {
+            case KIND_BRUSH: {
                 Brush mutableState = (Brush) this.source.getValue();
                 return mutableState;
             }
-            case 5: {
+            case KIND_NESTED_VALUE: {
                 // The outer value is itself a state. Null is returned when it or its own value is
                 // null; otherwise the inner value is returned.
                 b2_2 mutableState = (b2_2) this.source.getValue();
@@ -68,7 +108,7 @@
                 return null;
             }
             default: {
-                // Any kind above 5 wraps the current Function1 in an ItemFactory.
+                // KIND_ITEM_FACTORY and any larger kind wrap the current Function1 in an ItemFactory.
                 return new ItemFactory((Function1) this.source.getValue());
             }
         }
